The equipment operation table model is harder to follow than its four columns deserve. The column order is written as bare numbers, repeated separately for the names, the classes and the cell values, so moving a column means matching digits by eye. The column classes come from a hand-made lookup by name with package-visible static caches, although all three types are known when the code is compiled. Make the column layout readable from one place and drop the lookup with its caches. Column order, headings, reported classes and cell values must stay exactly the same.

The model has four columns, and the knowledge of which is which is spread over four methods. getColumnCount returns a literal 4, while getColumnName, getColumnClass and getModelValueAt each compare the column argument with 0, 1 and either 2 or 3. Nothing ties those digits together. To learn that column 3 is the cycle count, I have to see that getColumnClass treats 3 as a Number, and then that the final else in the other two methods is where the cycles end up.

The second awkwardness sits inside getColumnClass. Each branch tests a static field for null, calls classForName with a quoted class name if it is empty, stores the result and returns it. That takes three static fields, a helper with a try and a catch, and three conditional expressions, all to produce three classes that are fixed at compile time. The names are plain strings, so if ReportInput were renamed, the compiler would say nothing and the mistake would only show when a table asks for the class of its first column.

I want to give each column position a name, once, and use those names wherever the column argument is tested. Private int constants suit this, because the table API hands over an int and the existing comparisons can stay as they are in shape. The count goes beside them, so someone who adds a column sees the positions and the total together. For the classes I use class literals, which makes the fields and the helper pointless, so they go too.

I considered describing each column with an object or a parallel array of names and classes. That would put even more in one place, but the cell values are computed differently for each column, and the percentage heading is built from two lexicon texts. The result would be more machinery than four columns need. Turning the chains into switch statements is another option, but it would only reshape the branches, and the named comparisons already read clearly.

The order of the branches matters for a column outside 0 to 3. Today getColumnName(7) falls through to the text for numberOfCycles, and getColumnClass(7) falls through to String. These two fallbacks do not agree with each other, and it is tempting to tidy that by testing for the percentage column first and letting Number be the default. That would change an answer, so I keep the final else in each method exactly where it is. With the new lines, 7 matches none of the named positions and gives the same heading and the same String class.

For a normal case, take getColumnClass(1). Now the first call finds NumberClass null, looks up java.lang.Number, stores it and returns it, and later calls return the stored object. Afterwards, 1 equals RUNTIME_HOURS_COLUMN and the method returns Number.class, which is the same Class object. On the value side, a series with a runtime of 5400000 gives a Double of 1.5 in column 1 before and after, since only the comparison that leads there changes and the division by 3600000.0 does not.

There is one subtle difference between the two ways of getting a class. Class.forName initializes the class it finds, while a class literal does not. For Number and String this has no practical meaning. For ReportInput, any static setup would run at its first real use instead of when the table asks for the column class. I expect that to be harmless, because the model only reports the type here, but it is worth a glance at ReportInput to confirm that nothing counts on the earlier moment.

The three fields and classForName are package-visible, so another class in the package could in principle reach them. They look like a private convenience that was never narrowed, and EquipmentOperation only constructs the model, with a lexicon alone or with a series array and a lexicon, so it is unaffected. A search of the package for those names should still be made before they disappear. Two comments also need attention: the header describes the lookup and the static caches, which will no longer be true, and the comment on getColumnClass speaks of column 2, which reads better as the runtime percentage.

A test should pin the layout from the outside, without referring to the new names. It should check that there are four columns, that the classes are ReportInput, Number, String and Number in that order, and that a position such as 7 still reports String. With one series, it should also check that column 0 returns the series' input, column 1 the runtime in hours and column 3 the number of cycles as an Integer. Those checks would hold under the present code as well, which is the point of them.

@@ -1,9 +1,8 @@
 /*
  * Tabulates one row per equipment operation series, with four columns: input, runtime in hours,
  * runtime as a formatted percentage string, and number of cycles. Values are computed from the
- * series on each cell request rather than stored. Column classes are looked up by name once and
- * cached in static fields, and the String class for the percentage column lets the report
- * right-align it.
+ * series on each cell request rather than stored. The String class for the percentage column lets
+ * the report right-align it.
  */
 package com.tridium.eas.ui.reports;
 
@@ -17,9 +16,12 @@
 	private EquipmentOperationSeries[] series;
 	private Lexicon lex;
 
-	static Class ReportInputClass;
-	static Class NumberClass;
-	static Class StringClass;
+	// Column positions, shared by the column names, classes and values below.
+	private static final int INPUT_COLUMN = 0;
+	private static final int RUNTIME_HOURS_COLUMN = 1;
+	private static final int RUNTIME_PERCENT_COLUMN = 2;
+	private static final int CYCLES_COLUMN = 3;
+	private static final int COLUMN_COUNT = 4;
 
 	public EquipOperationTableModel(Lexicon lex)
 	{
@@ -34,37 +36,37 @@
 	}
 
 	public int getRowCount() { return series == null ? 0 : series.length; }
-	public int getColumnCount() { return 4; }
+	public int getColumnCount() { return COLUMN_COUNT; }
 	public String getColumnName(int column)
 	{
-		if (column == 0)
+		if (column == INPUT_COLUMN)
 			return lex.getText("equipment");
-		else if (column == 1)
+		else if (column == RUNTIME_HOURS_COLUMN)
 			return lex.getText("runtimeHours");
-		else if (column == 2)
+		else if (column == RUNTIME_PERCENT_COLUMN)
 			return lex.getText("runtime")+ " " + lex.getText("%");
 		else 
 			return lex.getText("numberOfCycles");
 	}
 	/**
-	 * Column 2 is a String because the percentage arrives already formatted with its suffix.
+	 * The runtime percentage is a String because it arrives already formatted with its suffix.
 	 */
 	public Class getColumnClass(int column)
 	{
-		if (column == 0)
-			return ReportInputClass == null ? (ReportInputClass = classForName("com.tridium.eas.ui.reports.ReportInput")) : ReportInputClass;
-		else if (column == 1 || column == 3)
-			return NumberClass == null ? (NumberClass = classForName("java.lang.Number")) : NumberClass;
+		if (column == INPUT_COLUMN)
+			return ReportInput.class;
+		else if (column == RUNTIME_HOURS_COLUMN || column == CYCLES_COLUMN)
+			return Number.class;
 		else 
-			return StringClass == null ? (StringClass = classForName("java.lang.String")) : StringClass;
+			return String.class;
 	}
 	public Object getModelValueAt(int row, int column)
 	{
-		if (column == 0)
+		if (column == INPUT_COLUMN)
 			return series[row].getInput();
-		else if (column == 1)
+		else if (column == RUNTIME_HOURS_COLUMN)
 			return new Double(series[row].getRuntime()/3600000.0);
-		else if (column == 2)
+		else if (column == RUNTIME_PERCENT_COLUMN)
 		{
 			// Runtime as a share of the span between the series' first and last timestamps: 2
 			// hours of runtime over an 8 hour span gives 25.
@@ -75,10 +77,4 @@
 		else 
 			return new Integer(series[row].getNumCycles());
 	}
-
-	static Class classForName(String className)
-	{
-		try { return Class.forName(className); }
-		catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
-	}
 }
